The clock checks in this activity print which way the wall clock moved, but they can print the wrong answer. Each one takes a fresh reading for every condition it tests, so one message may rest on two different moments, and a clock set back in between is reported as still moving forward. Each check should judge a single later reading against the first one, and all the checks should share one rule. The three messages and the public methods stay as they are. A millisecond tick during the check no longer turns a standstill into forward movement.

Eight public methods here do the same job: compareClockTime, checkClockDrift, checkClockSkew, checkClockJitter, checkClockOrder, verifyClockFlow, checkClockMonotonic and auditClock. Each stores System.currentTimeMillis() in someDate, asks whether the clock is now below it, then whether the clock is now equal to it, and prints one of three messages. The blocks match down to the wording, so whatever is wrong with one of them is wrong with all eight.

The flaw is in how the conditions get their values. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The else branch is therefore reached when one reading was not below someDate and a different reading was not equal to it. That does not add up to "later than someDate", which is what the printed text claims. The existing comment on compareClockTime even says the two tests compare against different moments.

A worked case shows it. Say someDate is 1000. The first test reads 1000, and 1000 < 1000 is false. The wall clock is then set back, and the second test reads 400, so 400 == 1000 is false too. The method prints "Ok, time still moving forward", although the last value it read is 600 milliseconds behind the start. This is the very situation the time-travel message is for, and the else branch hides it.

There is a milder case with no clock adjustment. With someDate at 1000, the first test reads 1000 and the second reads 1001 because a millisecond passes in between. Today that prints the forward message. With one later reading of 1000, the answer is "Time stood still!". Both are defensible descriptions of a clock, but only the second follows from one pair of values, and I want the message to be explainable from the two numbers it compares.

So the rule becomes: one first reading, one later reading, one decision. In the setback example, a later reading of 1000 gives the standstill message, because the clock had not yet moved when it was looked at. If the setback lands before that reading, it is 400, 400 < 1000 holds, and the time-travel message is printed. In neither ordering can a value at or below the start come out as forward movement.

The smallest repair would be a second local variable in each method, used by both conditions. It would be correct, but it would leave eight copies of a three-way comparison, and the mistake exists eight times precisely because the block was repeated. Giving the comparison one home means that the next person who touches it has one place to get right, and the eight methods cannot drift apart.

I split that home into two parts. The decision is a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message already printed for it. Its between method takes the earlier and the later reading as plain long values and returns one of the three. It never touches the clock itself, so its result depends only on its arguments.

The other part is a private static helper, reportMovementSince, which takes the earlier reading, reads the clock once into a local and prints the message of the resulting movement. Each of the eight methods then passes System.currentTimeMillis() to it. Java evaluates the argument before entering the helper, so the first reading is always taken before the later one, which is the order the present code has through someDate.

I considered having the shared method return just the message as a String. That would be shorter, but a test would then have to match sentences such as "Time travelling, woo hoo!" to learn which direction was chosen. With an enum, the direction and its wording are separate things, and the texts still sit beside the values they belong to. The enum is package-private, since nothing outside this package needs it for the checks to work.

System.nanoTime() is another candidate whenever elapsed time is compared, but it would defeat the purpose here. It is not tied to the wall clock, so setting the clock back would not show up in it and the backward message would lose its meaning. These methods are about the wall clock, so System.currentTimeMillis() stays as the source of both readings.

For anyone calling these methods, little moves. All eight keep their names, stay public, take no arguments and return nothing. Every call still prints exactly one line to System.out, with the same three texts. What differs is which text appears when the clock changes between what used to be the second and third readings. Someone who watches the output closely may see the standstill message a little more often, and I think it is right to say so openly.

Two comments need attention. The one on compareClockTime describes separate later readings and the two moments that result, which stops being true, so it should describe a single later reading. The one on auditClock says the method normally prints that time is moving forward. Two readings taken one straight after the other can easily share a millisecond, and dropping the extra reading makes that no less likely, so the comment should promise only that one of the three messages fits.

The edges of the comparison are simple but worth being exact about. A later reading one millisecond below the earlier one is already BACKWARD, equality is STILL, and anything above is FORWARD. I compare the two long values directly and do not subtract them, so there is no difference that could overflow for extreme inputs. There is also no tolerance: a small correction of the clock counts as moving back, just as the present less-than test treats it.

Tests should pin down between first, because it needs no control over the clock: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, with (1000, 400) as the larger setback. For the public methods, a test can capture System.out and check that each call prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, since that depends on the real clock at the moment of the call.

@@ -72,20 +72,50 @@
     }
 
     /**
-     * Records System.currentTimeMillis, then tests later readings against it: the less-than case
-     * needs the wall clock to be set back, and the equal case needs a new read in the same
-     * millisecond. Each condition reads the clock again, so the two tests compare against
-     * different moments.
+     * Direction of the wall clock between two readings, with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without reading the clock itself, so the result
+         * depends only on the arguments.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes one later reading of the wall clock and prints how it moved since the earlier one. The
+     * clock is read only once here, so the whole decision rests on the same two moments.
+     */
+    private static void reportMovementSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
+
+    /**
+     * Reads System.currentTimeMillis and prints how one later reading compares with it: the
+     * less-than case needs the wall clock to be set back, and the equal case needs both readings
+     * to fall in the same millisecond.
      */
     public void compareClockTime() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -121,14 +151,7 @@
      * Prints one of three messages following the same comparison as compareClockTime.
      */
     public void checkClockDrift() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -144,25 +167,11 @@
     }
 
     public void checkClockSkew() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -177,14 +186,7 @@
      * Same independent clock comparison; it reads no field and returns nothing.
      */
     public void checkClockOrder() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     public void busyLoop() {
@@ -198,14 +200,7 @@
     }
 
     public void verifyClockFlow() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -228,14 +223,7 @@
     }
 
     public void checkClockMonotonic() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -247,17 +235,10 @@
     }
 
     /**
-     * Clock comparison as in compareClockTime, normally printing that time is still moving
-     * forward.
+     * Clock comparison as in compareClockTime, printing whichever of the three messages fits the
+     * two readings.
      */
     public void auditClock() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 }
